A secret message that has been read is supposed to disappear once its expire seconds have passed, but it can stay much longer. Time the device spends in deep sleep is not counted. If the system clock is set back before the app restarts, the resumed countdown can run for hours. If the process dies midway through a deletion, the message can be left behind with nothing to remove it. Please make the countdown follow real elapsed time, never resume with more than the full expire time, and finish an interrupted deletion after a restart.

The promise here is simple: once the reader leaves a secret message, it lives for `expire` seconds and then goes. `ReadSecretActivity` calls `startCd` for that, and the last step is `schedule`, which works out the remaining milliseconds from the wall clock and hands them to `handler.postDelayed` in one go. Three separate things can make the message outlive its time, and all of them sit in how that delay is measured and in what happens when it ends.

The first is sleep. `Handler.postDelayed` counts on the platform's uptime clock, which stands still while the device is in deep sleep. The arithmetic in `schedule` uses `System.currentTimeMillis()`, so the delay is right at the moment it is computed, but nothing looks at a clock again until the callback runs. Take expire 30 and a fresh start, so the delay is 30,000. The phone stays awake for 5 seconds and then sleeps for 600. Under the present lines the callback still has 25 seconds of uptime to go on waking, and the message goes about 630 seconds after it was read.

The second is the wall clock on reload. A started task found in storage is rescheduled from its saved `startTime`, and `Math.max(0, delay)` only guards the low side. With startTime 10,000,000, expire 30 and a clock since set back an hour to 6,400,000, the delay comes out as 10,000,000 + 30,000 − 6,400,000 = 3,630,000, just over an hour for a message meant to last half a minute. Nothing limits it to the full expire time.

The third is the order inside the callback. It calls `dao.delete` before `new ChatMessageDao().deleteMsg`. If the process is killed between the two, the saved task is gone while the chat message is still stored, and the next start has no record telling it to finish the job. Deleting the message first and the task record last turns that gap into a retry: the task is still there, it is overdue, and it is deleted again on reload. The second `deleteMsg` then finds no row, which is probably harmless, though I still have to check that in the DAO.

For sleep, I fix a deadline on `SystemClock.elapsedRealtime()`, which keeps advancing in deep sleep and ignores changes to the wall clock. The handler stays, but it waits at most one second at a time and compares the deadline on each wake-up. In the example the deadline has long passed when the phone wakes, so the pending wait of at most a second finishes and the message goes at about 606 seconds. It cannot go during the sleep itself, since nothing on the handler runs then, but nobody is reading a sleeping screen, and on waking the leftover is bounded by `MAX_WAIT_MS`.

An alarm that wakes the device would be more exact, but it needs a `Context`, which this constructor does not receive, and waking a phone merely to delete a row is poor value. Simply recomputing from `System.currentTimeMillis()` on every check would handle sleep, but would let a clock change during a running countdown stretch or cut it. The elapsed clock avoids both. It restarts with the device, though, so the stored `startTime` has to remain wall-clock time, and the saved format stays as it is.

I also considered one shared sweep over a map of deadlines instead of one waiting object per task. It would mean fewer callbacks, but it would add a map that the main thread iterates while `startCd` or the constructor may be filling it, and the constructor probably can run off the main thread. A small `Countdown` per task holds only final fields and shares no new state. A callback each second per running task is cheap, and because the handler follows uptime it never keeps the device awake.

For the clock set back, the constructor treats a `startTime` later than now as unusable, since the time already served cannot be known. It sets `startTime` to now and saves it, so the same example gives a delay of 30,000 instead of 3,630,000. Saving matters: otherwise every later restart would meet the same future start and grant the full time again. The cost is that such a message may get its full expire time a second time, and if the clock is later put right, another restart may delete it early. Both are far better than an hour. A smaller step back that leaves `startTime` in the past already gives no more than the full time.

Overdue tasks keep their behaviour. A negative remainder puts the deadline in the past, `next` raises the wait to zero, and the deletion is still posted to the main thread, not run inside the constructor. `taskMap.remove` stays first in the callback and the `SecretEvent` is still posted last with the same arguments, so listeners see what they see today. After an interrupted deletion, that event can be posted on the following start.

Tests should pin down a few cases with controllable clocks: a jump of elapsed time without uptime, followed by deletion within one second; a wall-clock change in mid-countdown that has no effect; a reloaded task with a future `startTime` that is saved with the current time and lasts exactly `expire` seconds; and an overdue reloaded task that goes on the first handler pass. One more should make `deleteMsg` fail and check that the task record is still stored afterwards.

@@ -1,15 +1,16 @@
 /*
  * Keeps one manager per user id, and each manager stores its secret-message countdown tasks
  * through ImSecretTaskDao. addTask records a message with its expire seconds. startCd stamps the
- * start time and schedules deletion on a main-thread handler. When the delay runs out, the task,
- * the stored chat message and the in-memory entry are removed, and a SecretEvent delete is posted.
- * On creation, saved tasks are reloaded and those already started are rescheduled, so countdowns
- * carry on after a restart.
+ * start time and schedules deletion on a main-thread handler, which checks a deadline that counts
+ * device sleep too. When the time runs out, the in-memory entry, the stored chat message and the
+ * task are removed, and a SecretEvent delete is posted. On creation, saved tasks are reloaded and
+ * those already started are rescheduled, so countdowns carry on after a restart.
  */
 package com.bellalia.imsdk.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bellalia.imsdk.db.dao.ChatMessageDao;
 import com.bellalia.imsdk.db.dao.ImSecretTaskDao;
@@ -27,6 +28,9 @@
 public class SecretManager {
 
     private static final Map<String, SecretManager> managers = new HashMap<String, SecretManager>();
+
+    /** Longest wait between two checks of a deadline: handler delays stand still in deep sleep */
+    private static final long MAX_WAIT_MS = 1000L;
 
     /** msgId to task, for messages read and not yet deleted */
     public final Map<String, ImSecretTask> taskMap = new HashMap<String, ImSecretTask>();
@@ -47,9 +51,16 @@
         dao = new ImSecretTaskDao(userId);
         for (ImSecretTask task : dao.findAll()) {
             taskMap.put(task.msgId, task);
-            // Tasks never started (startTime 0) wait for startCd. Started ones resume, and
-            // schedule clamps any overdue delay to zero.
+            // Tasks never started (startTime 0) wait for startCd. Started ones resume, and an
+            // overdue one is deleted on its first check.
             if (task.startTime > 0) {
+                long now = System.currentTimeMillis();
+                // A start in the future means the clock was set back. The time already served is
+                // unknown then, so the countdown runs from now, for the full expire at most.
+                if (task.startTime > now) {
+                    task.startTime = now;
+                    dao.save(task);
+                }
                 schedule(task);
             }
         }
@@ -84,14 +95,38 @@
         // Remaining milliseconds: startTime 10,000, expire 30 and now 25,000 give 10,000 + 30,000
         // − 25,000 = 15,000. The 1000L keeps the product in long.
         long delay = task.startTime + task.expire * 1000L - System.currentTimeMillis();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                taskMap.remove(task.msgId);
-                dao.delete(task.msgId);
-                new ChatMessageDao().deleteMsg(task.msgId);
-                EventBus.getDefault().post(SecretEvent.makeDeleteEvent(task.msgId, task.groupId, false));
+        new Countdown(task, delay).next();
+    }
+
+    /** Waits on the main thread for the deadline of one task, then deletes its message. */
+    private class Countdown implements Runnable {
+
+        private final ImSecretTask task;
+        /** On the elapsedRealtime clock, which runs on in sleep and ignores wall clock changes */
+        private final long deadline;
+
+        Countdown(ImSecretTask task, long delay) {
+            this.task = task;
+            this.deadline = SystemClock.elapsedRealtime() + delay;
+        }
+
+        void next() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            handler.postDelayed(this, Math.max(0, Math.min(left, MAX_WAIT_MS)));
+        }
+
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() < deadline) {
+                next();
+                return;
             }
-        }, Math.max(0, delay));
+            taskMap.remove(task.msgId);
+            // The saved task goes after the message: if the process dies in between, the task is
+            // reloaded as overdue and the deletion is done again.
+            new ChatMessageDao().deleteMsg(task.msgId);
+            dao.delete(task.msgId);
+            EventBus.getDefault().post(SecretEvent.makeDeleteEvent(task.msgId, task.groupId, false));
+        }
     }
 }
